The item content callback repeats the same prologue six times: each index casts the three arguments and checks the `$this$item` receiver. Each one then runs the same flag and `B()` test with its own skip branch and its own renamed composer variable. The two page-loading indices also carry identical copies of the roughly thirty-line box and indicator setup. Any change to the skip rule or the loading box has to be made in several places and can drift. I want this restructured so each piece of shared logic exists once. Every index must still make exactly the same composer calls, in the same order, as today.

Today `g` is one switch over `index`, and every case, including the default, opens the same way. It casts `obj` to `w.a_2`, casts `obj2` to `P.p_2`, reads `obj3` as an int, calls `y4.j_2.e` on the item, and then tests `(flags & 17) != 16 || !composer.B()`. If the test fails, the case calls `composer.P()` and breaks. Because Java gives a switch one shared scope for its declarations, each case has to invent its own names (`item2`, `composer3`, `intValue4` and so on) just to avoid collisions. That is why the same composer appears as six different identifiers.

The duplication in cases 1 and 3 is worse. After `P.d_2.e`, both build the same full-width modifier padded by 12 and the same box measure policy. They read `P_3`, `m()` and the resolved modifier, call `Y()`, and choose between `l(constructor)` and `h0()` on `O`. They then make two `P.d_2.T` calls, run the conditional `o.c_2.j`, make a third `P.d_2.T` call, call `M.h1_2.a` with the same arguments, and close with `p(true)`. The only differences are the variable suffixes. Case 1 has the explanatory comments and case 3 has none.

The prologue is identical in every case and runs before anything index-specific, so I can hoist it out of the switch. `g` will cast and check once, evaluate the flag test once, and only then dispatch on `index`. The single `else` calls `composer.P()`. This keeps the call order exact. Before, a call for any index did the two casts, the int read, `y4.j_2.e`, then `B()` if needed, then either the body or `P()`. After, the same steps run in the same order. A `ClassCastException` from a wrong `obj` still fires before any composer call, just as before.

I looked at moving every case body into its own private method instead. That would push each body from its current depth down to method level and reindent nearly every line of the file. Keeping the switch inside the hoisted `if` has a nice property: the case labels move one level in, but the bodies stay at exactly the indentation they have now. Most body lines therefore stay as they are, apart from renaming `composer2` through `composer6` to the shared `composer`. Case 0 already uses `composer`, `item` and `intValue`, so its body needs nothing.

The loading box is a different matter. It is long, identical, and has no dependency on the instance, so it belongs in a private static method that takes the composer. Cases 1 and 3 will keep their own remembered-effect handling. Case 1 casts to `x4.e_2` and case 3 casts to `kotlin.jvm.functions.Function2`, and those may well resolve to different `P.d_2.e` overloads. Folding the effect step into the helper would risk changing which overload is picked, so I leave it where it is. Each case will do its `U`, `h`, `K`, optional `e0`, `p(false)` and `P.d_2.e`, and then call the shared box method. The method's body is the current case 1 footer with `composer2` renamed, and it keeps the comments about `O`, `P_3` and `p(true)`. Those remarks now describe the single copy, which is the only one left.

I need to make sure the shared switch scope still compiles once the suffixes no longer separate the composers. `item`, `composer` and `intValue` are now declared at method level, and no case redeclares them. The footer locals (`modifier`, `compositeKeyHash`, `constructor` and the `2`-suffixed twins) leave the switch entirely. The remaining case locals are already distinct: `page` and `page2`, `effect` and `effect2`, `list`, `list2` and `list3`, `onClick` and `onClick2`, and the numbered `changedViewModel` and `rememberedValue` names. So no collision appears.

The static reads `JobCategories.categories` and `MarketScreens.categories` stay in their cases, unchanged. They touch those classes at the same moment as today, and removing them is not part of this task.

The comments need some care. The flag explanation sits on case 0 today but speaks generally, so it moves to the hoisted test. I reword it to say the skip applies whatever the index, and I keep the worked example with flags 16 and 17. The closing comment says every branch returns `j4.z_2.a` "including the ones that only call P()". That phrasing assumes `P()` lives in branches, so it becomes a statement that every index returns it, including when only `P()` is called. The case 3 comment, which says it follows the same steps as case 1 apart from the effect type, stays true because both now share the footer. The case 0 remark that every branch calls `p(false)` after its `U` call also still holds.

Here is one example. Take index 2 with flags 16 and `B()` returning true. Today case 2 casts, checks the receiver, computes 16 & 17 = 16, calls `B()`, gets true and calls `composer3.P()`. Under the new code, the hoisted prologue does the same casts and check, computes 16 and calls `B()`. It then goes to the single `else` and calls `composer.P()` without ever entering the switch. The observable calls are identical, and the result is `j4.z_2.a` in both cases.

For a second example, take index 3 with flags 17. Today, 17 & 17 = 17 is not 16, so `B()` is never called. Case 3 reads `pagina`, calls `U(1210262551)`, `h`, `K`, perhaps `e0`, then `p(false)` and `P.d_2.e`, and then runs the box sequence ending in `p(true)`. Under the new code, the prologue again skips `B()` and case 3 does the same effect steps. The shared method then issues the box calls in the order the inline copy used, starting with the `a_2.h` and `c_2.e` modifier and `v.o_2.e`, and ending with `M.h1_2.a` and `p(true)`.

The default branch still catches everything outside 0 to 4. Index 5, which the sort row passes today, and any negative index both reach the `SortMenu` case. The two-argument constructor still fixes index 0. The per-index value types documented on `state` are unchanged, so a mismatch still throws `ClassCastException` during `g`. Callers build instances with indices 0 through 5, so nothing about construction or the public fields changes, and every existing call site keeps working.

A test should record the composer calls for each index and compare them with the expected sequence. It should cover flags 16 with `B()` true and false, and flags 17 with both. The test should confirm that `P()` is the only body call in the skip case. It should also confirm that indices 1 and 3 produce the same box calls after `P.d_2.e`, and that 5 and -1 both reach `SortMenu`. Another check should confirm that `B()` is not consulted when flags 17 are passed.

The result has one prologue, one skip rule and one loading box. A future change to the skip condition or the indicator layout then touches a single place, instead of six or two copies that can quietly diverge.

@@ -34,16 +34,17 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
 
-        switch (this.index) {
-            case 0:
-                w.a_2 item = (w.a_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                y4.j_2.e(item, "$this$item");
-                // The body runs unless the flags' bits 0 and 4 read exactly 16 and composer.B() is
-                // true; otherwise only composer.P() is called. Example: flags 16 give 16 & 17 =
-                // 16, so B() decides; flags 17 give 17, so the body runs whatever B() returns.
-                if ((intValue & 17) != 16 || !composer.B()) {
+        w.a_2 item = (w.a_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        y4.j_2.e(item, "$this$item");
+        // The body for the index runs unless the flags' bits 0 and 4 read exactly 16 and
+        // composer.B() is true; otherwise only composer.P() is called, whatever the index.
+        // Example: flags 16 give 16 & 17 = 16, so B() decides; flags 17 give 17, so the body
+        // runs whatever B() returns.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            switch (this.index) {
+                case 0:
                     v.f_2 spacing = v.i_2.g(4);
                     composer.U(-1229356406);
                     // The non-short-circuit | calls both composer.f and composer.h every time, and
@@ -62,182 +63,130 @@
                     // keeping the same order.
                     composer.p(false);
                     q.w_2.d(null, null, null, spacing, null, null, false, content, composer, 24576, 239);
-                } else {
-                    composer.P();
-                }
-                break;
-            case 1:
-                w.a_2 item2 = (w.a_2) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                y4.j_2.e(item2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                    break;
+                case 1:
                     // pagina is read before the effect object is resolved, and both go to P.d_2.e
                     // below. A new pagina alone does not rebuild the SuspendActionLambda; only the
                     // viewModel check or P.l_2.a does.
                     Integer page = ((PageLoadState) this.state.getValue()).pagina;
-                    composer2.U(-1229287150);
-                    boolean changedViewModel2 = composer2.h(this.viewModel);
-                    Object rememberedValue2 = composer2.K();
+                    composer.U(-1229287150);
+                    boolean changedViewModel2 = composer.h(this.viewModel);
+                    Object rememberedValue2 = composer.K();
                     if (changedViewModel2 || rememberedValue2 == P.l_2.a) {
                         rememberedValue2 = new SuspendActionLambda(this.viewModel, null);
-                        composer2.e0(rememberedValue2);
+                        composer.e0(rememberedValue2);
                     }
                     x4.e_2 effect = (x4.e_2) rememberedValue2;
-                    composer2.p(false);
-                    P.d_2.e(composer2, page, effect);
-                    b0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(b0.n_2.b, 1.0f), 12);
-                    x0.H_2 rememberBoxMeasurePolicy = v.o_2.e(b0.b_2.o, false);
-                    int compositeKeyHash = composer2.P_3;
-                    P.j0_2 currentCompositionLocalMap = composer2.m();
-                    b0.q_2 resolve = b0.a_2.c(composer2, modifier);
-                    z0.k_2.j.getClass();
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer2.Y();
-                    // composer2.O selects between l(constructor) and h0(). The same flag also
-                    // forces the o.c_2.j call below.
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.T(composer2, rememberBoxMeasurePolicy, z0.j_2.f);
-                    P.d_2.T(composer2, currentCompositionLocalMap, z0.j_2.e);
-                    z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                    // o.c_2.j runs when O is true, or when y4.j_2.a is false for composer2.K() and
-                    // compositeKeyHash. compositeKeyHash was read from P_3 before Y() was called.
-                    if (composer2.O || !y4.j_2.a(composer2.K(), compositeKeyHash)) {
-                        o.c_2.j(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.T(composer2, resolve, z0.j_2.d);
-                    M.h1_2.a(androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 28), AppColors.colorAccent, 0.0f, 0L, 0, composer2, 54, 28);
-                    // This p(true) closes the node setup that began with Y(), unlike the p(false)
-                    // that follows each U call.
-                    composer2.p(true);
-                } else {
-                    composer2.P();
-                }
-                break;
-            case 2:
-                w.a_2 item3 = (w.a_2) obj;
-                P.p_2 composer3 = (P.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                y4.j_2.e(item3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
+                    composer.p(false);
+                    P.d_2.e(composer, page, effect);
+                    renderLoadingIndicator(composer);
+                    break;
+                case 2:
                     List list = JobCategories.categories;
                     // The chip's selected flag is the raw Boolean held in state. The click handler
                     // is a ViewModelActions built with the int 3 and is rebuilt only by the
                     // viewModel check or P.l_2.a.
                     boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                    composer3.U(-2017180653);
-                    boolean changedViewModel3 = composer3.h(this.viewModel);
-                    Object rememberedValue3 = composer3.K();
+                    composer.U(-2017180653);
+                    boolean changedViewModel3 = composer.h(this.viewModel);
+                    Object rememberedValue3 = composer.K();
                     if (changedViewModel3 || rememberedValue3 == P.l_2.a) {
                         rememberedValue3 = new ViewModelActions(this.viewModel, 3);
-                        composer3.e0(rememberedValue3);
+                        composer.e0(rememberedValue3);
                     }
                     x4.a_2 onClick = (x4.a_2) rememberedValue3;
-                    composer3.p(false);
-                    AdScreensKt.SelectableChip("🌐 Ofertas públicas", booleanValue, onClick, composer3, 6);
-                } else {
-                    composer3.P();
-                }
-                break;
-            case 3:
-                w.a_2 item4 = (w.a_2) obj;
-                P.p_2 composer4 = (P.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                y4.j_2.e(item4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
+                    composer.p(false);
+                    AdScreensKt.SelectableChip("🌐 Ofertas públicas", booleanValue, onClick, composer, 6);
+                    break;
+                case 3:
                     // Same steps as branch 1, except that the effect object is a PaginationLoader
                     // cast to Function2 rather than a SuspendActionLambda cast to x4.e_2.
                     Integer page2 = ((PageLoadState) this.state.getValue()).pagina;
-                    composer4.U(1210262551);
-                    boolean changedViewModel4 = composer4.h(this.viewModel);
-                    Object rememberedValue4 = composer4.K();
+                    composer.U(1210262551);
+                    boolean changedViewModel4 = composer.h(this.viewModel);
+                    Object rememberedValue4 = composer.K();
                     if (changedViewModel4 || rememberedValue4 == P.l_2.a) {
                         rememberedValue4 = new PaginationLoader(this.viewModel, null);
-                        composer4.e0(rememberedValue4);
+                        composer.e0(rememberedValue4);
                     }
                     kotlin.jvm.functions.Function2 effect2 = (kotlin.jvm.functions.Function2) rememberedValue4;
-                    composer4.p(false);
-                    P.d_2.e(composer4, page2, effect2);
-                    b0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(b0.n_2.b, 1.0f), 12);
-                    x0.H_2 rememberBoxMeasurePolicy2 = v.o_2.e(b0.b_2.o, false);
-                    int compositeKeyHash2 = composer4.P_3;
-                    P.j0_2 currentCompositionLocalMap2 = composer4.m();
-                    b0.q_2 resolve2 = b0.a_2.c(composer4, modifier2);
-                    z0.k_2.j.getClass();
-                    z0.i_2 constructor2 = z0.j_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.h0();
-                    }
-                    P.d_2.T(composer4, rememberBoxMeasurePolicy2, z0.j_2.f);
-                    P.d_2.T(composer4, currentCompositionLocalMap2, z0.j_2.e);
-                    z0.h_2 setCompositeKeyHash2 = z0.j_2.g;
-                    if (composer4.O || !y4.j_2.a(composer4.K(), compositeKeyHash2)) {
-                        o.c_2.j(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    P.d_2.T(composer4, resolve2, z0.j_2.d);
-                    M.h1_2.a(androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 28), AppColors.colorAccent, 0.0f, 0L, 0, composer4, 54, 28);
-                    composer4.p(true);
-                } else {
-                    composer4.P();
-                }
-                break;
-            case 4:
-                w.a_2 item5 = (w.a_2) obj;
-                P.p_2 composer5 = (P.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                y4.j_2.e(item5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
+                    composer.p(false);
+                    P.d_2.e(composer, page2, effect2);
+                    renderLoadingIndicator(composer);
+                    break;
+                case 4:
                     List list2 = MarketScreens.categories;
                     boolean z = ((SearchFilter) this.state.getValue()).type == null;
-                    composer5.U(-1925425102);
+                    composer.U(-1925425102);
                     // Both viewModel and state are checked here, matching the two references that
                     // SearchAction receives.
-                    boolean changedViewModel5 = composer5.h(this.viewModel) | composer5.f(this.state);
-                    Object rememberedValue5 = composer5.K();
+                    boolean changedViewModel5 = composer.h(this.viewModel) | composer.f(this.state);
+                    Object rememberedValue5 = composer.K();
                     if (changedViewModel5 || rememberedValue5 == P.l_2.a) {
                         rememberedValue5 = new SearchAction(3, this.state, this.viewModel);
-                        composer5.e0(rememberedValue5);
+                        composer.e0(rememberedValue5);
                     }
                     x4.a_2 onClick2 = (x4.a_2) rememberedValue5;
-                    composer5.p(false);
-                    AdScreensKt.SelectableChip("Todo", z, onClick2, composer5, 6);
-                } else {
-                    composer5.P();
-                }
-                break;
-            default:
-                w.a_2 item6 = (w.a_2) obj;
-                P.p_2 composer6 = (P.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                y4.j_2.e(item6, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
+                    composer.p(false);
+                    AdScreensKt.SelectableChip("Todo", z, onClick2, composer, 6);
+                    break;
+                default:
                     List list3 = MarketScreens.categories;
                     // SortMenu receives the current SortOrder, plus a SearchFilterCallback built
                     // with the viewModel and the int 2 as onSelect.
                     SortOrder sortOrder = (SortOrder) this.state.getValue();
-                    composer6.U(-1925413125);
-                    boolean changedViewModel6 = composer6.h(this.viewModel);
-                    Object rememberedValue6 = composer6.K();
+                    composer.U(-1925413125);
+                    boolean changedViewModel6 = composer.h(this.viewModel);
+                    Object rememberedValue6 = composer.K();
                     if (changedViewModel6 || rememberedValue6 == P.l_2.a) {
                         rememberedValue6 = new SearchFilterCallback(this.viewModel, 2);
-                        composer6.e0(rememberedValue6);
+                        composer.e0(rememberedValue6);
                     }
                     x4.c_2 onSelect = (x4.c_2) rememberedValue6;
-                    composer6.p(false);
-                    MarketScreens.SortMenu(sortOrder, onSelect, composer6, 0);
-                } else {
-                    composer6.P();
-                }
-                break;
+                    composer.p(false);
+                    MarketScreens.SortMenu(sortOrder, onSelect, composer, 0);
+                    break;
+            }
+        } else {
+            composer.P();
         }
-        // Every branch returns the same j4.z_2.a, including the ones that only call P().
+        // Every index returns the same j4.z_2.a, including when only P() is called.
         return j4.z_2.a;
     }
+
+    /**
+     * Emits the full-width box, padded by 12, that indices 1 and 3 both render right after their
+     * P.d_2.e call. It opens the node with Y() and closes it with p(true), so callers must not
+     * wrap it in their own U/p(false) pair.
+     */
+    private static void renderLoadingIndicator(P.p_2 composer) {
+        b0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(b0.n_2.b, 1.0f), 12);
+        x0.H_2 rememberBoxMeasurePolicy = v.o_2.e(b0.b_2.o, false);
+        int compositeKeyHash = composer.P_3;
+        P.j0_2 currentCompositionLocalMap = composer.m();
+        b0.q_2 resolve = b0.a_2.c(composer, modifier);
+        z0.k_2.j.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        composer.Y();
+        // composer.O selects between l(constructor) and h0(). The same flag also forces the
+        // o.c_2.j call below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.T(composer, rememberBoxMeasurePolicy, z0.j_2.f);
+        P.d_2.T(composer, currentCompositionLocalMap, z0.j_2.e);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        // o.c_2.j runs when O is true, or when y4.j_2.a is false for composer.K() and
+        // compositeKeyHash. compositeKeyHash was read from P_3 before Y() was called.
+        if (composer.O || !y4.j_2.a(composer.K(), compositeKeyHash)) {
+            o.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.T(composer, resolve, z0.j_2.d);
+        M.h1_2.a(androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 28), AppColors.colorAccent, 0.0f, 0L, 0, composer, 54, 28);
+        // This p(true) closes the node setup that began with Y(), unlike the p(false) that
+        // follows each U call.
+        composer.p(true);
+    }
 }
